When someone types a message in the live-room chat popup and the soft keyboard hides, for example after a back press or a tap outside, the popup closes and the typed text is gone. Reopening the chat box starts empty again, so a half-written message has to be typed from scratch. The plain chat box should remember unsent text for the room it was typed in and show it again next time. A successful send should leave nothing behind. Popups opened with an @mention should not mix their text with the plain draft, and another room should never see it.

Today every entry point builds a fresh popup. `showChat` and `showChatWithAt` each call `new ChatInputDialog(...)`, and all input state lives in the `etInputView` of that one instance. `doAfterShow` registers a soft-keyboard listener that calls `dismiss()` as soon as the height drops to 0. So the keyboard hiding and the popup closing are the same event. Once the popup is dismissed, its instance is dropped, and whatever sat in the edit box goes with it. The only case where text survives is a failed send. There the popup stays open because `sendChat` calls `dismiss()` only in `onNext`, as the existing comment says. Losing text is therefore the normal outcome of a stray back press, not a rare accident.

The fix needs state that outlives a single popup instance. Callers build the popup through the static helpers, and each call gets a new object, so instance fields cannot carry anything across. The smallest honest place is a pair of static fields on the class: the draft text and the anchor it belongs to. I only ever touch them from UI callbacks (`doAfterShow`, `onDismiss`, `onNext`), so there is no threading to worry about. I keep a single slot rather than a map per room. A viewer is in one room at a time, and a map would hold text for rooms the user has long left.

Keying by `anchorQid` matters. The popup receives the anchor from `DataCenter.getInstance().getAnchorQid()` in both call paths. If the user types in one room, leaves and enters another, the draft must not appear there, because it would be posted to the wrong anchor through `RoomApis.chat(anchorQid, chat)`. On restore I compare the stored anchor with the popup's `anchorQid` and do nothing on a mismatch.

The @mention path is the awkward part. `showChatWithAt` passes a name, and `doAfterShow` hands it to `etInputView.setAtUser(atUserName)`. That probably writes an @ prefix into the text and may keep its own span state. If I put a plain draft into that box, or saved "@name hello" as the plain draft, the two would get tangled. I might also end up calling `setText` over whatever `setAtUser` set up. So I restrict the feature: only popups opened without a name save or restore a draft. A mention popup behaves exactly as today, and it neither reads nor overwrites the plain draft. Someone who types a plain message, closes it, and then taps a name to mention still finds the plain draft waiting when they reopen the normal chat box.

Where to save: `onDismiss` is the one exit that every close path goes through, whether keyboard hide, outside tap or the programmatic dismiss after success. It already unregisters the keyboard listener and posts the 0 height, and I save right after `super.onDismiss()`. Saving on every keystroke from the `afterTextChanged` listener would also work. But it writes on each character, and it would need the same "was it sent" logic anyway, so one save point is simpler.

The success path needs care. `onNext` calls `ChatInputDialog.this.dismiss()`, and that leads to `onDismiss`, possibly after the closing animation. If `onDismiss` blindly saved `getComment()`, the message just sent would come back as a draft. So I add an instance flag `sent` and set it in `onNext` before `dismiss()`. The save step returns early when it is set. In the same place I clear the stored draft for this anchor, but only for a popup without an @name, because a mention popup never showed the plain draft and must not wipe it.

There is another edge. `etInputView` is assigned only in `doAfterShow`. If the popup is dismissed before it finishes showing, `getComment()` returns an empty string, and a naive save would treat that as "user cleared the box" and erase a good draft. The save step therefore returns when `etInputView` is null. When the view is bound and the text really is empty, the user deliberately deleted the draft, and clearing it is correct.

Restoring happens in `doAfterShow` after the `afterTextChanged` listener is installed and before `KeyboardUtils.showSoftInput`. Because the listener is already attached, `setText(draft)` fires it. `tvChatNumber` then shows the restored length at once, and any length cap the listener enforces still applies. In practice a draft is never longer than 140 characters, since it was taken from a box that already truncates. After `setText` I move the caret to the end with `setSelection`, the same way the truncation branch does, so the user continues typing where they stopped. The hint from the start manager still gets set first. It simply is not visible while the draft fills the box.

For a concrete case, take a viewer in the room of anchor 1001 who types "今晚唱什么" (5 characters) in the plain chat box and presses back. Today the keyboard height goes to 0, the popup dismisses, and the next `showChat(1001, …)` opens an empty box with the hint "和大家聊聊…". With the draft, `onDismiss` stores "今晚唱什么" for 1001. The next `showChat(1001, …)` puts it back with the caret at position 5, and the listener writes "5/140" into the counter. If the same viewer opens `showChat(2002, …)` in another room instead, the anchor check fails and the box starts empty, as today. Back in room 1001 the draft is still there, unless something was typed and left in room 2002 in between, because there is only one slot.

A failed send does not change: `onNext` never runs, `sent` stays false, and the text stays in the open box. If the user then gives up and hides the keyboard, the text becomes the draft. That fits the existing intent of keeping the text for another try. The comment in `onNext` needs a small extension to say that success also drops the draft. The class header and the `atUserName` field comment should mention that the name also decides whether the draft is used.

I also expose a public static way to drop the draft for an anchor. Nothing outside the class calls it yet. A room-exit path could use it later, and the success path and the "emptied box" path use it internally, so the clearing logic lives in one place. It only clears when the stored anchor matches, so clearing for one room cannot wipe another room's text. The existing call sites keep their exact signatures and behaviour, apart from the restored text in the plain box.

A test should pin down four things. Text typed in a plain popup and left unsent reappears in the next plain popup for the same anchor, with the caret at the end and the counter matching. It does not appear for a different anchor or in a popup opened with an @name. After a successful `onNext` the next plain popup is empty. Dismissing a popup whose view never got bound keeps an existing draft, while dismissing one whose box the user emptied clears it.

@@ -5,6 +5,10 @@
  * keyboard height on the bus and closes the popup when the keyboard hides. On dismiss it
  * unregisters the listener and posts a height of 0. Sending checks for double clicks, login and
  * empty text, then calls the chat API and reports a speak event on success.
+ *
+ * A popup opened without an @name keeps its unsent text as a draft when it closes, and the next
+ * such popup for the same anchor starts with that text again. A successful send drops the draft.
+ * Popups opened with an @name neither show nor change the draft.
  */
 package com.minoto.liveroom.chat;
 
@@ -40,9 +44,23 @@
     private long anchorQid;
     /**
      * Raw name without the @ prefix. It is empty when the popup is opened through showChat, and it
-     * drives the report's type field.
+     * drives the report's type field. Only popups where it is empty use the draft.
      */
     private String atUserName;
+
+    /**
+     * Unsent text of the last popup that was opened without an @name. It lives as long as the
+     * process, so closing the keyboard by accident does not lose what was typed. There is one
+     * slot: it belongs to the room in sDraftAnchorQid and is never shown in another room.
+     */
+    private static String sDraftText;
+    private static long sDraftAnchorQid;
+
+    /**
+     * Set once the chat API reports success, so that onDismiss does not store the text that was
+     * just sent as a draft.
+     */
+    private boolean sent;
 
     public ChatInputDialog(long anchorQid, Context context) {
         this("", anchorQid, context);
@@ -72,6 +90,17 @@
                 .autoOpenSoftInput(true)
                 .asCustom(new ChatInputDialog(atUserName, anchorQid, context))
                 .showPopup();
+    }
+
+    /**
+     * Drops the unsent draft of the given room, for example when the user leaves it for good. A
+     * draft that belongs to another room stays.
+     */
+    public static void clearDraft(long anchorQid) {
+        if (sDraftAnchorQid == anchorQid) {
+            sDraftText = null;
+            sDraftAnchorQid = 0;
+        }
     }
 
     @Override
@@ -118,6 +147,10 @@
         ClickUtils.applyPressedBgDark(tvSend);
 
 
+        // Bring back what the user typed last time in this room. This runs after the text
+        // listener above is set, so the counter shows the restored length at once.
+        restoreDraft();
+
         KeyboardUtils.showSoftInput(etInputView);
 
         // Needs the popup's context to be an Activity, here and in onDismiss. A height of 0 means
@@ -136,6 +169,9 @@
     protected void onDismiss() {
         super.onDismiss();
 
+        // Every way of closing ends here, so this is the one place that keeps unsent text.
+        saveDraft();
+
         KeyboardUtils.unregisterSoftInputChangedListener(((Activity) getContext()).getWindow());
         // Posting 0 tells bus listeners the keyboard is gone, even when the popup closed without a
         // keyboard change.
@@ -165,8 +201,14 @@
                     @Override
                     public void onNext(Object o) {
                         // The popup closes only on success, so after a failure the text stays for
-                        // another try. The report's type is 1 when the popup was opened with an
-                        // @name, and 0 otherwise.
+                        // another try. Success also drops the draft, and marks the popup as sent
+                        // before dismissing so onDismiss does not store the sent text again. The
+                        // report's type is 1 when the popup was opened with an @name, and 0
+                        // otherwise.
+                        sent = true;
+                        if (TextUtils.isEmpty(atUserName)) {
+                            clearDraft(anchorQid);
+                        }
                         ChatInputDialog.this.dismiss();
                         long userId = QuAccountManager.getInstance().getLongUserId();
                         ReportUtils.createBuild()
@@ -187,4 +229,33 @@
         return etInputView.getText().toString();
     }
 
+    private void restoreDraft() {
+        // A popup opened with an @name starts from its own prefix, so it does not show the plain
+        // draft.
+        if (!TextUtils.isEmpty(atUserName)) {
+            return;
+        }
+        if (sDraftAnchorQid != anchorQid || TextUtils.isEmpty(sDraftText)) {
+            return;
+        }
+        etInputView.setText(sDraftText);
+        etInputView.setSelection(etInputView.getText().length());
+    }
+
+    private void saveDraft() {
+        // Nothing to keep after a successful send or in a popup opened with an @name. Before the
+        // view is bound, getComment returns an empty string that must not erase a good draft.
+        if (sent || etInputView == null || !TextUtils.isEmpty(atUserName)) {
+            return;
+        }
+        String text = getComment();
+        if (TextUtils.isEmpty(text)) {
+            // The user emptied the box on purpose.
+            clearDraft(anchorQid);
+            return;
+        }
+        sDraftText = text;
+        sDraftAnchorQid = anchorQid;
+    }
+
 }
